When the server pushes a group chat error, the receive loop looks up the handler registered for that push but never uses it. The only reaction is a long toast on whatever activity is current. A screen that registers for these errors never hears about them, so it cannot show the error inline, reset its send state or react to a particular error code. Registered listeners should receive the error code and message. The generic toast should stay as the fallback only when nobody has registered, so users don't see the same error twice.

Today the `CMD_PUSH_GROUP_CHAT_RECORD_ERROR_MSG` branch reads two UTF strings from the body, `errorCode` and `errorMessage`, and logs both. It then calls `MessageHandler.getFunction(NetworkProtocol.CMD_PUSH_GROUP_CHAT_RECORD_ERROR_MSG, 0)` and assigns the result to `handler`, but nothing reads that local again. The rest of the branch shows a toast on the current activity's UI thread, provided the message is non-empty and an activity is available. The lookup suggests that handlers for this push were meant to exist. The branch just never finished the job the other pushes do.

Every other push in this loop that has a registered handler, apart from repeat login, follows the same pattern: set the data on the `MessageEvent` copy and post it on the default `EventBus`. The group chat record and enter-square branches do it inline. `parsePubChat` builds a JSON object first and adds a `cometProtocol` key. I want the error push to behave the same way. When a handler is registered, it receives the error as JSON and gets posted. When none is registered, the toast keeps doing what it does now.

Why a JSON payload and not just the message string? Handlers elsewhere get JSON through `setData`, and a listener will likely want the code as well as the text, for example to treat one code differently. Passing both keeps the two values separate without inventing a delimiter. I add a small private helper that puts `errorCode`, `errorMessage` and `cometProtocol` into a `JSONObject` and returns its string form. The `cometProtocol` value is the error cmd itself, the same way `parsePubChat` stamps `CMD_PUSH_CHAT`. Both codes stay as the strings they arrived as. Parsing them into numbers would guess at a format the frame doesn't promise.

`JSONObject.put` declares `JSONException`, and the run loop only catches I/O exceptions, so the helper has to catch it itself. It logs the exception and returns whatever was built so far. In practice the keys are constants and `readUTF` never returns null, so that path should not be reached. Keeping the catch inside the helper means the loop's error handling stays untouched.

I considered keeping the toast in every case and posting the handler on top of it. That would show a toast while the screen also shows the error its own way, which defeats the purpose of registering. Making the toast the `else` branch of the handler check is the smallest rule that holds up. Registered means the listener owns the presentation; unregistered means today's behaviour. The comment above the toast currently says it is skipped only for an empty message or a missing activity. That becomes incomplete, so I reword it to mention the handler case. The class header comment already lists the fallback behaviour of some pushes, so I add this toast fallback there too.

Take an example error frame with `errorCode` "E1" and `errorMessage` "muted". Today, with or without a registered handler, the result is the two log lines plus a long toast "muted", and the looked-up handler is discarded. With the change and a registered handler, the handler's data becomes a JSON object holding `errorCode` "E1", `errorMessage` "muted" and the error cmd as `cometProtocol`, the handler is posted, and no toast appears. With no handler registered, the result is exactly today's: two log lines and the toast.

There are two edge cases. An empty `errorMessage` with a handler registered is still posted, since the listener may act on the code alone. Without a handler, an empty message still shows no toast, as before. The `readUTF` calls are unchanged and still run inside the loop's try, so a truncated body ends the loop just as it does now. The lookup keeps subCmd 0, so existing registrations, if any, keep matching.

A test should pin down three things. A registered handler under `(CMD_PUSH_GROUP_CHAT_RECORD_ERROR_MSG, 0)` is posted with JSON carrying both strings unchanged. No toast is scheduled in that case. With no registration, the toast path runs as before. A check on the helper alone can confirm that a code with non-digit characters survives as a string.

@@ -3,7 +3,8 @@
  * dispatches each one by its cmd. Push frames are parsed from UTF strings and JSON, and routed to
  * a copy of the MessageEvent registered in MessageHandler under cmd plus a sub-command, which is
  * then posted on the default EventBus. Some pushes fall back to posting a LiveMsg when no handler
- * is registered. An auth reply or a room-status sync with status 0 re-enters the current room
+ * is registered, and a group chat error push falls back to a toast on the current activity. An
+ * auth reply or a room-status sync with status 0 re-enters the current room
  * through a REST call and the TCP inRoom request. The loop ends when the client is closed, the
  * stream is null, or an I/O error occurs; a read timeout also triggers a reconnect.
  */
@@ -259,16 +260,24 @@
                         NSLog.w(TAG, " 广场推送(群推送) 错误提示 errorCode = " + errorCode);
                         NSLog.w(TAG, " 广场推送(群推送) 错误提示 errorMsg = " + errorMessage);
                         MessageEvent handler = MessageHandler.getFunction(NetworkProtocol.CMD_PUSH_GROUP_CHAT_RECORD_ERROR_MSG, 0);
-                        // The toast is shown on the current activity's UI thread; it is skipped
-                        // when the message is empty or no current activity is available.
-                        final Activity activity = ActivityManagerUtil.getInstance().getCurrentActivity();
-                        if (!TextUtils.isEmpty(errorMessage) && activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                                }
-                            });
+                        // A registered handler receives the code and message as JSON and decides
+                        // how to present them, so no toast is shown in that case.
+                        if (handler != null) {
+                            handler.setData(buildGroupChatErrorData(errorCode, errorMessage));
+                            EventBus.getDefault().post(handler);
+                        } else {
+                            // Without a handler the toast is shown on the current activity's UI
+                            // thread; it is skipped when the message is empty or no current
+                            // activity is available.
+                            final Activity activity = ActivityManagerUtil.getInstance().getCurrentActivity();
+                            if (!TextUtils.isEmpty(errorMessage) && activity != null) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            }
                         }
 
                     }
@@ -309,6 +318,23 @@
     }
 
     public void onError() {
+    }
+
+    /**
+     * Packs a group chat error push into the JSON handed to a registered handler: the keys
+     * "errorCode" and "errorMessage" hold the two strings as they arrived, and "cometProtocol"
+     * holds the error cmd, as parsePubChat does for chat lines.
+     */
+    private String buildGroupChatErrorData(String errorCode, String errorMessage) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errorCode", errorCode);
+            json.put("errorMessage", errorMessage);
+            json.put("cometProtocol", NetworkProtocol.CMD_PUSH_GROUP_CHAT_RECORD_ERROR_MSG);
+        } catch (JSONException e) {
+            Log.e(TAG, "build group chat error data", e);
+        }
+        return json.toString();
     }
 
     /**
